The banner row on the home screen leaks work every time it is bound. Each bind registers a new page-change callback on the same ViewPager2 and starts a new Handler for auto-scrolling, and nothing ever unregisters the old ones. A rebind, such as after a data refresh, stacks callbacks. A recycled banner keeps its callback and any pending scroll steps. The banner row should carry exactly one live callback and auto-scroll at a time, and it should stop cleanly when the row is recycled or the adapter leaves its RecyclerView. Image and filter rows stay as they are.

In banner mode, the default branch of onBindViewHolder creates a new Handler and a DispatchTask wrapping a PagerHolder around the pager. After setting up the pager it builds a k1.d_2 page callback from that handler and task, then passes it to registerOnPageChangeCallback. The comment above the branch already admits the problem: registering adds to the pager's callbacks and does not replace them, so binding the same holder again registers another callback. No other part of the adapter ever calls unregisterOnPageChangeCallback, and no Handler is ever told to drop what was posted to it.

Take a concrete case. The banner holder H is bound once, then bound again because the fragment refreshes its data. Under the present lines, H's pager ends up with two page callbacks and two handlers. Each callback was built around its own handler and its own auto-scroll task. The callback probably schedules the auto-scroll task through its handler whenever a page is selected, so after two binds every page change probably schedules two advances. After five binds it would be five. Page changes that should come at one fixed pace would come in bursts, and the pager would skip slides. Under the new lines, a second bind of H first releases what the first bind left behind. H then holds exactly one callback and one handler with pending work, whatever the number of binds.

Recycling is the second half of the problem. When the RecyclerView recycles the banner holder, the ViewPager2 inside it still has the callback registered. Whatever the handler had queued still runs against that pager, which now sits in the recycled pool. When the pool hands the holder out again and it is bound, the leftover callback is still there, on top of the new one from the fresh bind. The adapter needs a hook at recycle time that undoes the bind.

To release anything, the adapter must remember what it registered. The holder class lives elsewhere and only exposes a pager field. Giving it new fields would mean changing another file that other adapters may also share. I keep the bookkeeping in this adapter instead, in a map from holder to a small private record that holds the pager, the handler, and the registered callback. The record has one release method. It calls unregisterOnPageChangeCallback with the exact callback object that was registered, then calls removeCallbacksAndMessages(null) on the handler.

Passing null to removeCallbacksAndMessages clears everything queued on that handler. That is safe here because each bind creates its own Handler and nothing outside the bind can reach it. It also spares me from knowing the exact runnable the callback posts. I cannot simply call removeCallbacks with autoScrollTask, because I do not know that the callback posts that very object rather than something wrapping it. Clearing the whole handler covers either case.

For the map I use an IdentityHashMap and not a HashMap. ViewHolder identity is what matters: the same view object with the same pager. I don't want the lookup to depend on whether some holder subclass ever overrides equals. The map is keyed by the holder as RecyclerView.ViewHolder, so onViewRecycled can call the release helper with whatever holder it receives. Image and filter holders are simply absent from the map, so for those modes the lookup finds nothing and does nothing. Modes 0 and 1 are untouched.

The bind path changes in two spots. At the top of the default branch, before the new Handler is created, it calls the release helper on the incoming holder. At the end, right after registerOnPageChangeCallback, it records the pager, the handler and pageCallback in the map. Release comes first so that a rebind never overlaps old and new callbacks, even briefly. Recording comes last so the map only ever describes a registration that actually happened. I rewrite the branch comment, because its claim that a second bind registers another callback will no longer be true.

Recycling goes through a new onViewRecycled override that releases the holder and then calls super. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, which matches the erased signature.

The last exit is the adapter leaving its RecyclerView, for example when another adapter is set. In that case the held views may never pass through onViewRecycled. An onDetachedFromRecyclerView override releases every binding still in the map and clears it. Without it, a callback and a busy handler could outlive the screen they belong to. If the adapter is attached again later, the RecyclerView binds its rows afresh, and each bind registers a new callback through the normal path.

I considered a narrower fix: reuse the old callback when the same holder is bound again, and register only when none exists. That fails in two ways. The callback captures the handler and the task, and the task wraps a PagerHolder around the pager, so reusing it would tie fresh slider data to state from the earlier bind. It also does nothing for recycling. Release-then-register keeps each bind self-contained, as it is today, and only removes the leftovers.

I also considered pausing auto-scroll in onViewDetachedFromWindow. A holder that goes off screen and comes back from the view cache gets reattached without a rebind. If detaching had cleared the handler, nothing would restart the scroll until the next page change, and I cannot tell from here what restarts it. So I leave detach alone. Release happens only at rebind, recycle and adapter detach, the points where the old registration is certainly stale.

Nothing else about the banner changes. A new SliderAdapter, page transformer and padding are still applied on every bind, exactly as before. setAdapter and setPageTransformer already replace their previous values, so they never accumulated. The public fields, both constructors, getItemCount, getItemViewType, and what the image view holder reads from items, listener and context all stay as they are. I extend the class comment with one sentence on the new banner lifecycle.

A test should pin down three cases. First, binding the banner holder twice leaves exactly one page callback on the pager; observe this by counting onPageSelected deliveries after a single setCurrentItem, which should be one. Second, after onViewRecycled on that holder, a page change delivers nothing from the adapter's callback and the old handler has no pending messages. Third, after onDetachedFromRecyclerView, the same is true for every banner holder bound before. A fourth, cheaper check: recycling an image or filter holder does not throw and leaves those rows working.

@@ -5,6 +5,9 @@
  * casts them to match, so a wrong pairing fails with ClassCastException when rows are counted or
  * bound. Only the three-argument constructor fills context, items and listener; after the int
  * constructor the caller must set them before the RecyclerView asks for counts or views.
+ * In banner mode the adapter remembers the page callback and Handler each bind set up on a pager,
+ * and releases them when that holder is bound again, recycled, or the adapter leaves its
+ * RecyclerView, so a banner never carries more than one live auto-scroll.
  */
 package app.ui.home;
 
@@ -40,7 +43,9 @@
 import app.ui.adapters.SliderAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.task.DispatchTask;
 import localization.Localizer;
@@ -64,6 +69,11 @@
      */
     public Object listener;
     public final int viewType;
+    /**
+     * Banner holders bound in this adapter, keyed by identity, with what their current bind
+     * registered on the pager. Holders of the other modes never appear here.
+     */
+    private final Map<RecyclerView.ViewHolder, BannerBinding> bannerBindings = new IdentityHashMap<>();
 
     public HomeSectionAdapter(int viewType) {
         this.viewType = viewType;
@@ -88,6 +98,27 @@
                 return 101;
             default:
                 return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * A recycled banner holder keeps its ViewPager2, so the page callback and any scroll steps
+     * queued by its last bind are dropped here before the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseBanner(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Undoes what the last bind registered on this holder's pager, if anything. Holders that were
+     * never bound as banners are not in the map, so this does nothing for them.
+     */
+    private void releaseBanner(RecyclerView.ViewHolder holder) {
+        BannerBinding binding = this.bannerBindings.remove(holder);
+        if (binding != null) {
+            binding.release();
         }
     }
 
@@ -135,9 +166,10 @@
                 sectionHolder.container.setVisibility(View.GONE);
                 return;
             default:
-                // Each bind builds a fresh Handler, SliderAdapter, transformer and page callback,
-                // and registerOnPageChangeCallback adds to the pager's callbacks, so binding the
-                // same holder again registers another callback.
+                // Each bind builds a fresh Handler, SliderAdapter, transformer and page callback.
+                // registerOnPageChangeCallback adds to the pager's callbacks rather than replacing
+                // them, so whatever an earlier bind left on this holder is released first.
+                releaseBanner(holder);
                 Handler handler = new Handler();
                 DispatchTask autoScrollTask = new DispatchTask(new PagerHolder(((BannerPagerViewHolder) holder).pager), 27);
                 List<SliderItems> sliders = ((HomePageRecycleContentModel) listener).getSliders();
@@ -170,6 +202,9 @@
                 ViewPager2 sliderPager = bannerHolder.pager;
                 k1.d_2 pageCallback = new k1.d_2(handler, autoScrollTask);
                 sliderPager.registerOnPageChangeCallback(pageCallback);
+                // Remembered so the next bind, a recycle or a detach can unregister exactly this
+                // callback and clear this handler.
+                this.bannerBindings.put(bannerHolder, new BannerBinding(sliderPager, handler, pageCallback));
                 return;
         }
     }
@@ -195,6 +230,19 @@
     }
 
     /**
+     * Views held when the adapter leaves its RecyclerView may never pass through onViewRecycled,
+     * so every banner still bound is released here. A later attach binds the rows again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (BannerBinding binding : this.bannerBindings.values()) {
+            binding.release();
+        }
+        this.bannerBindings.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Mode-0 constructor: the list reference becomes items and the callback becomes listener.
      */
     public HomeSectionAdapter(Context context, ArrayList paths, BitmapCallback bitmapCallback) {
@@ -203,4 +251,29 @@
         this.items = paths;
         this.listener = bitmapCallback;
     }
+
+    /**
+     * What one bind of the banner row left running: the page callback registered on the pager and
+     * the Handler created alongside it for the auto-scroll steps.
+     */
+    private static final class BannerBinding {
+        final ViewPager2 pager;
+        final Handler handler;
+        final ViewPager2.OnPageChangeCallback pageCallback;
+
+        BannerBinding(ViewPager2 pager, Handler handler, ViewPager2.OnPageChangeCallback pageCallback) {
+            this.pager = pager;
+            this.handler = handler;
+            this.pageCallback = pageCallback;
+        }
+
+        /**
+         * Unregisters the callback and drops everything queued on the handler. Each bind owns its
+         * Handler, so clearing all of its callbacks and messages touches nothing else.
+         */
+        void release() {
+            this.pager.unregisterOnPageChangeCallback(this.pageCallback);
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
